When a service class has several public methods with the requested name, the handler invokes whichever one happens to come last in the reflection method array, whatever arguments the client sent. That order is not guaranteed, so a call to an overloaded operation can work on one JVM and fail with an argument mismatch on another, or fail always when the wrong overload sorts last. The handler should invoke the overload whose parameter count and types accept the converted arguments, including "__null__" arguments. When no overload fits, it should behave as it does today.

Today the handler scans getMethods once and keeps overwriting serviceMethod every time a name matches, so the last match in the array wins. The comment above the loop says as much. The JDK does not promise any order for getMethods, so for an overloaded operation the choice is arbitrary. Argument conversion comes after that choice and the reflective invoke after conversion, so a wrong pick only shows up at invoke. It surfaces as an IllegalArgumentException, which the generic catch logs and rethrows to the XML-RPC layer.

Two concrete cases show it. A service has add(int, int) and add(String, String), and the client sends the Vector [3, 4] of Integers. If add(String, String) is last in the array, invoke gets two Integers for String parameters and throws, and the client gets a fault even though a matching method exists. With add(int, int) last, the same call works. Likewise, with echo(String) and echo(String, String) and params ["hi"], the outcome depends on which echo sorts last. In the bad order it is a "wrong number of arguments" failure.

The right moment to choose is after the argument loop has built methodParams. Only then are "__null__" markers turned into real nulls and Vectors turned into String[], Integer[], int[], boolean[] and so on, according to the declared input types. The Repository keys those types by operation name, not by overload, so the conversion does not depend on which overload is picked. Choosing afterwards lets me test each candidate against the values invoke will actually receive. So the scan loop collects every name match into a Vector of candidates. It still sets serviceMethod to the last match, and after the conversion loop a static helper picks the best candidate.

I keep the existing null check on serviceMethod untouched. It still means "no public method of that name", and the METHOD_NOT_IN_CLASS reply stays as it is. The last match also serves as the fallback when no candidate fits. Then invoke runs exactly as it does now and throws the same IllegalArgumentException through the same catch, so a caller who sends a mismatched call sees the same outcome as before. The comment about sizing methodParams from the received arguments has to say that this failure now only happens when no overload fits.

A candidate fits when its parameter count equals the argument count and every argument is acceptable to its parameter type. A null argument fits any non-primitive type and never a primitive, because invoke cannot unbox null. A non-primitive parameter uses Class.isInstance, which also covers the converted arrays, since an int[] value is an instance of int[].class. Primitive parameters need care, because invoke unwraps wrappers and also applies widening. An Integer is accepted by an int, long, float or double parameter, a Long by long, float or double, a Float by float or double, a Double only by double and a Boolean only by boolean. I mirror those rules so that a lone method such as foo(long) called with an Integer is still recognised as fitting. Other primitive parameters are reported as not fitting, since XML-RPC never produces Short, Byte or Character values. In that case the fallback still hands the call to invoke, so nothing that works today stops working.

Several overloads can fit at once, for example show(Object) and show(String) with a String argument. Keeping the first fit would just move the order dependence from last to first. Instead I keep the more specific one. A candidate replaces the current best when each of its parameter types is assignable to the corresponding parameter type of the best. This is Java's own rule for picking among applicable overloads, simplified. Truly ambiguous pairs such as f(String, Object) and f(Object, String) with two Strings still resolve by array order. They are ambiguous at compile time as well, so I accept that.

Everything after the choice keys off serviceMethod. That covers the return-type checks that produce "__void__" and "__null__", the Double and Float to string conversion, and the array to Vector conversion. Because the variable is reassigned before invoke, those checks now describe the method that actually ran. setSOAPUnamePword is called before the selection, but it only uses the property getter and setter and the instance, never serviceMethod, so its position does not matter. The class header comment says the handler "calls the requested public method". I make it say that the overload accepting the arguments is called.

Back to the examples. With [3, 4], add(String, String) fails the isInstance test and add(int, int) passes the Integer-to-int rule, so add(int, int) runs in either array order and returns its sum. With ["hi"], only echo(String) has one parameter. With foo(int) and foo(String) and the argument "__null__", the converted null rules out foo(int), so foo(String) gets null. Before, the call could have reached foo(int) and failed.

A test should build a small service class with overloads that differ by arity, by type, and by Object versus String. It should check that each call reaches the intended method no matter how getMethods orders them. Driving selectMethod directly with the candidate Vector in both orders is the easiest way to show that the order no longer matters. The test should also check that a call with no fitting overload still ends in the rethrown IllegalArgumentException, and that an unknown method name still yields the METHOD_NOT_IN_CLASS Hashtable.

@@ -1,7 +1,8 @@
 /*
  * Answers XML-RPC calls for one namespace and service pair: it checks the Repository, gets an
- * implementation object, converts the XML-RPC arguments, calls the requested public method by
- * reflection and converts the result into forms XML-RPC can carry. The object is reused from the
+ * implementation object, converts the XML-RPC arguments, calls the public overload of the requested
+ * method that accepts them by reflection and converts the result into forms XML-RPC can carry.
+ * The object is reused from the
  * SavedService held in J2MEServiceDispatcher's thread-local, so that must be set on the calling
  * thread before execute runs. If none is held, one is made through an optional static getInstance
  * or the no-arg constructor, and after a successful call it is stored back. Repository lookup
@@ -127,14 +128,18 @@
 
             Method setPropsMethod = null;
             Method getPropsMethod = null;
-
-            // getMethods lists public methods, including inherited ones. If the name is
-            // overloaded, whichever match comes last in the array is used.
+            // Every public method with the requested name; the overload that fits the converted
+            // arguments is picked from these once the arguments are known.
+            Vector candidateMethods = new Vector();
+
+            // getMethods lists public methods, including inherited ones. serviceMethod starts as
+            // the last match in the array and is kept only if no overload fits the arguments.
             Method[] methods = serviceClass.getMethods();
 
             for (int i = 0; i < methods.length; i++) {
               if (methods[i].getName().equals(method)) {
                 serviceMethod = methods[i];
+                candidateMethods.addElement(methods[i]);
               } else if (methods[i].getName().equals(SET_PROPS_METHOD)) {
                 setPropsMethod = methods[i];
               } else if (methods[i].getName().equals(GET_PROPS_METHOD)) {
@@ -148,9 +153,10 @@
               // next request.
               setSOAPUnamePword(serviceInstance, setPropsMethod, getPropsMethod, savedService);
 
-              // Sized from the received arguments, not from the method's parameters; a count or
-              // type mismatch makes invoke throw IllegalArgumentException, which the generic catch
-              // rethrows.
+              // Sized from the received arguments, not from the method's parameters. If no
+              // overload accepts the converted arguments, the last name match is invoked and a
+              // count or type mismatch makes invoke throw IllegalArgumentException, which the
+              // generic catch rethrows.
               Object[] methodParams = new Object[params.size()];
 
               // Declared input types are read by position, in parallel with params, and are used
@@ -210,6 +216,10 @@
                 }
               }
 
+              // Pick the overload whose parameter count and types accept the converted arguments,
+              // so the choice no longer depends on the order getMethods returns.
+              serviceMethod = selectMethod(candidateMethods, methodParams, serviceMethod);
+
               // This branch only logs the message built from localized parts; it does not return,
               // and the invoke below still runs.
               if (serviceInstance == null) {
@@ -421,4 +431,66 @@
 
   }
 
+  /**
+   * Returns the candidate whose parameter count matches args and whose parameter types accept
+   * every argument. When several fit, the one with the more specific parameter types wins.
+   * Returns fallback when none fits.
+   */
+  private static Method selectMethod(Vector candidates, Object[] args, Method fallback) {
+    Method best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      Method candidate = (Method)candidates.elementAt(i);
+      Class[] types = candidate.getParameterTypes();
+      if (types.length != args.length) {
+        continue;
+      }
+      boolean fits = true;
+      for (int j = 0; j < types.length && fits; j++) {
+        fits = argumentFits(types[j], args[j]);
+      }
+      if (fits && (best == null || moreSpecific(types, best.getParameterTypes()))) {
+        best = candidate;
+      }
+    }
+    return (best != null) ? best : fallback;
+  }
+
+  private static boolean moreSpecific(Class[] types, Class[] other) {
+    for (int i = 0; i < types.length; i++) {
+      if (!other[i].isAssignableFrom(types[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null argument fits any non-primitive type. Primitive parameters accept the wrappers that
+   * invoke unwraps, including widening; other primitives are never produced by XML-RPC.
+   */
+  private static boolean argumentFits(Class type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (!type.isPrimitive()) {
+      return type.isInstance(arg);
+    }
+    if (type == Boolean.TYPE) {
+      return arg instanceof Boolean;
+    }
+    if (type == Integer.TYPE) {
+      return arg instanceof Integer;
+    }
+    if (type == Long.TYPE) {
+      return arg instanceof Long || arg instanceof Integer;
+    }
+    if (type == Float.TYPE) {
+      return arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    }
+    if (type == Double.TYPE) {
+      return arg instanceof Double || arg instanceof Float || arg instanceof Long || arg instanceof Integer;
+    }
+    return false;
+  }
+
 }
